The SMS code login dialog begins a fresh 60-second resend wait every time its view is built. Rotating the phone with five seconds left puts the user back to a full minute, and so does returning to a page whose wait had already ended. While the page is in the background, the once-a-second timer also keeps running for nobody. The wait should follow real time from the moment it began: a rebuilt or returning page shows only what is left, or offers resend at once if the minute has passed. New pages and resends still wait the full 60 seconds.

The countdown is tied to the life of the view, and that is the root of the problem. At the end of onViewCreated the page calls startCountdown without any condition, and startCountdown cancels the timer, sets countdownSeconds to 60 and disables codeView. Nothing there asks whether this page has already been waiting. A first showing and a rebuild after a rotation look exactly the same to it.

What the user sees follows directly. The wait exists so that codes are not requested too often, and its honest length is one minute from the start. Someone who rotates the phone at the wrong moment waits much longer, and someone whose wait had already ended loses a resend button they had been given. Neither outcome protects anything.

The second weakness is that the only record of progress is countdownSeconds, a number that means something only while ticks keep arriving. ResendCountdownTask runs for each tick and calls stopCountdown, presumably once that number is used up. A tick counter cannot say how much time passed while no timer was running, so saving the counter by itself would freeze the wait whenever the page is away, not let it run on.

So I want to record the end of the wait as a point in time and derive the seconds from it. SystemClock.elapsedRealtime is the right clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same run of the clock.

The deadline needs two special values besides a real time. A page that has never waited must begin a full wait, and a wait that has finished must stay finished. I use -1 for the first and 0 for the second. Zero needs no special handling when the remainder is computed, because the running clock is already past it. Setting it in stopCountdown also covers the case where the ticks run out slightly ahead of the deadline: without it, a rebuild in that gap would disable the button again for a second.

There are two ways a view gets rebuilt. If the same fragment instance gets a new view, the field is still there and onViewCreated only has to leave it alone. If the activity is recreated, the instance is new, so the deadline has to travel in onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for reading it, because it runs once per instance and also keeps the value for a restored page whose view is not built yet; such a page can then be saved again without losing it.

Take a page that opens when the clock reads 1,000,000 ms, which puts the deadline at 1,060,000. It is rotated at 1,020,400. Today startCountdown sets countdownSeconds to 60 again, so the user waits about 80 seconds in all. With the deadline, 39,600 ms remain, and rounding up gives 40. I round up so that the button does not open before the minute is over.

Now the same page goes to the background and has its view rebuilt at 1,100,000. Today that again means 60 seconds with resend off. With the deadline the remainder is negative, so the remaining count is 0 and the page goes straight to stopCountdown, which sets the resend label and enables the button. A brand new page or a tap on resend sets the deadline 60,000 ms ahead and immediately computes 60, the same starting number as now.

For the background ticking, I move the running of the timer to onStart and onStop. onStop cancels it and onStart picks it up from the deadline. For a new page nothing visible shifts, since onStart follows onViewCreated before the dialog is first drawn, so the button is still disabled from the start. I do not want to start the timer in both places: each start fires a tick at once, and the doubled tick would probably cost the user's display a second.

Resuming in onStart must not revive a countdown that was ended on purpose. onLoginSuccess, which SmsLoginCallback calls, cancels the timer, and today it stays cancelled if the page lingers. So onStop remembers whether a timer was actually running, and onStart resumes only in that case. A login answer can also arrive while the page is stopped, after that note has been taken, so onLoginSuccess has to clear it too. onViewCreated sets it, because a fresh view always needs its button put into the right state, even when the wait is over.

An alternative would be to drop java.util.Timer for a Handler or CountDownTimer. I leave that alone. CountdownTimerTask reports its ticks through onTimerTick, and ResendCountdownTask works against this page and stopCountdown, so swapping the mechanism would reach into other classes without fixing the lost time. countdownSeconds keeps its name, type and meaning of seconds left; it may simply start below 60. I expect ResendCountdownTask only counts it down and shows it, but I should confirm that it does not assume a start of 60.

A tick already handed over when onStop runs may still execute afterwards. It can lower countdownSeconds or even call stopCountdown, and neither does harm: the number is computed afresh on the next start, and an ended wait is recorded as ended. The cancel in onDestroyView stays as a last safeguard; after onStop it normally finds nothing to do.

The captcha row is also hidden each time the view is built, and I deliberately leave that as it is. Bringing it back would need the captcha picture as well, which probably belongs to the exchange with the server, and a visible row without a usable picture would be worse than the code step. Two comments do need correcting: the one saying countdownSeconds is always reset to 60, and the file header's account of when the timer is cancelled.

Tests should pin the wait with a controllable clock. A new page starts at 60. A page recreated 20.4 seconds later starts at 40, and one recreated after the minute has an enabled button and no timer. A stop and start in mid-wait continues from the deadline, while a stop and start after a successful login starts no timer, including when the success arrives during the stop. A resend after a restored wait must give the full 60 again, and a second recreation must still honour the first deadline.

@@ -2,12 +2,15 @@
  * Runs the SMS code step of a phone login as a dialog. The number comes in the arguments, the user
  * types the code, and login goes through AuthSubmitter with login type 3. A java.util.Timer drives
  * a 60-second countdown that keeps the resend button disabled, and its ticks are handed to
- * TaskExecutor. The timer is cancelled on restart, on stop, on login success and when the view is
- * destroyed. switchCaptchaMode changes between the code and captcha steps through a posted task.
+ * TaskExecutor. The timer is cancelled on restart, at the end of the wait, on login success, when
+ * the page is stopped and when the view is destroyed. The end of the wait is kept as a point in
+ * time and saved with the page, so a rebuilt or returning page counts on from what is left.
+ * switchCaptchaMode changes between the code and captcha steps through a posted task.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,39 @@
     EditText captchaEdit;
     Button codeView;
     LinearLayout captchaView;
+    /** Length of a full wait before the code may be sent again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** resendDeadline of a page that has not begun to wait. */
+    private static final long WAIT_NOT_BEGUN = -1;
+    /** resendDeadline once the wait is over; always in the past for the running clock. */
+    private static final long WAIT_OVER = 0;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before resend is allowed; reset to 60 each time a countdown starts.
+     * Seconds left before resend is allowed; computed from resendDeadline each time the timer
+     * starts.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = RESEND_WAIT_SECONDS;
     private String phone = "";
     /**
      * Null when no countdown runs. A cancelled Timer cannot be scheduled again, so each start
      * makes a new one.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed, or one of the WAIT_ values. That
+     * clock runs on during sleep and ignores changes of the date.
+     */
+    private long resendDeadline = WAIT_NOT_BEGUN;
+    /** True when onStart has to pick the countdown up. */
+    private boolean resumeOnStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, WAIT_NOT_BEGUN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +102,12 @@
         captchaView.setVisibility(View.GONE);
         codeView.setOnClickListener(this);
         findViewById(R.id.account_smscodelogin_login_button).setOnClickListener(this);
-        // Counting starts at once, so resend is off from the moment the page shows.
-        startCountdown();
+        // Only a new page begins a full wait; a rebuilt view goes on with the one it had. The
+        // counting itself starts in onStart, so resend is off from the moment the page shows.
+        if (resendDeadline == WAIT_NOT_BEGUN) {
+            beginWait();
+        }
+        resumeOnStart = true;
     }
 
     @Override
@@ -111,11 +141,34 @@
         }
     }
 
+    private void beginWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /** Seconds until resendDeadline, 0 when it has passed. */
+    private int remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so resend is not allowed before the full wait is over.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /** Starts a full wait and counts it down. */
     private void startCountdown() {
+        beginWait();
+        resumeCountdown();
+    }
+
+    /** Counts down what is left of the wait, or allows the resend when nothing is left. */
+    private void resumeCountdown() {
         // Cancelling first means only one timer ticks, even on a resend before the last countdown
         // ended.
         cancelTimer();
-        countdownSeconds = 60;
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds = seconds;
         codeView.setEnabled(false);
         timer = new Timer();
         // The first tick comes at once, then one every 1000 ms, on the Timer's own thread rather
@@ -133,6 +186,8 @@
     /** The countdown ended: the code may be sent again. */
     final void stopCountdown() {
         cancelTimer();
+        // The ticks can run out a little before the deadline; the wait stays over all the same.
+        resendDeadline = WAIT_OVER;
         codeView.setText(R.string.resend_message);
         codeView.setEnabled(true);
     }
@@ -145,6 +200,8 @@
 
     static void onLoginSuccess(AccountSMSCodeLoginDialogPage page) {
         page.cancelTimer();
+        // The answer may come while the page is stopped; it must not count again on return.
+        page.resumeOnStart = false;
     }
 
     /** Shows the captcha step (true) or the SMS code step (false). */
@@ -153,6 +210,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the ticks now. Only a countdown that was running is picked up again.
+        resumeOnStart = timer != null;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks before the views go away.
         cancelTimer();
